The common settings row can only be configured from XML attributes. A row created in code gets no attributes at all, and a row whose text or image changes at runtime leaves callers reaching into the raw child views through the getters. Those calls crash with a NullPointerException whenever a layout lacks one of the views, and they duplicate rules such as how the length limit is applied. The row should offer public setters for everything the attributes control, with the same meaning as the attributes, and setters that quietly do nothing when the view is missing.

Right now the row exposes its configuration in one direction only. initView obtains the CommonItem TypedArray, inflates the layout, calls bindViews and then applyAttributes, and applyAttributes writes straight into tvLeft, tvRight, ivRight and viewDivider. When the one-argument constructor is used, attrs is null, ta stays null and applyAttributes is never reached, so the row shows whatever the layout file hard-codes. After construction, the only way to change anything is getTvLeft(), getTvRight(), getIvRight() or getViewDivider(), followed by direct calls on the returned view.

That is awkward for a widget whose purpose is to be a settings row. Settings rows are often built from data. Their right-hand value changes when the user picks something. For example, new BaseCommonItem(context) followed by getTvLeft().setText("Nickname") works with the default layout. The same call on a subclass whose getLayoutRes layout has no tv_left view throws, because bindViews leaves the field null. The getters are documented to return null when nothing was inflated, so every caller has to repeat the null check that applyAttributes already does internally.

There is also a consistency gap. applyAttributes carries small rules: a negative android:maxLength means no limit, 0 installs a LengthFilter that allows nothing, inputType 0 means untouched, and the divider is toggled between VISIBLE and GONE rather than INVISIBLE. A caller who wants the same effect from code has to know and copy those rules. If one caller uses INVISIBLE and another GONE, rows in the same screen end up laid out differently.

What I want is a small public API on BaseCommonItem itself: setLeftText, setLeftTextColor, setRightText, setRightHint, setRightMaxLength, setRightInputType, setRightImage and setShowBottomDivider. I also want the two reads a caller most often needs, getRightText and isShowBottomDivider. Each setter checks its own view and returns silently when the layout did not provide it. That matches the existing contract, where a missing view simply means the corresponding attribute is ignored.

The second half of the work is to make applyAttributes go through these setters instead of touching the views directly. Then the XML path and the code path share one implementation, and a subclass that wants to react to, say, a changed right text can override a single method and catch both. The decisions about what counts as "not set" stay in applyAttributes, because they belong to attribute parsing and not to the setter. An empty left string is still skipped, colour 0 is still skipped, a maxLength of -1 still leaves the filters alone, inputType 0 is still skipped, and a null drawable is still skipped. The setters themselves apply whatever they are given. setLeftText("") really clears the text, and setLeftTextColor(0) really makes it transparent. A caller using code means exactly what it passes.

I keep the per-view null checks around the attribute reads in applyAttributes, even though the setters also guard. The reason is cost: ta.getDrawable would otherwise decode the right image for a layout that has no ImageView to show it in. Reading strings for an absent TextView is cheap, but keeping all four blocks the same shape is clearer than special-casing one.

I considered making the setters return this for chaining. Views in this codebase are not written that way, and void setters are what the platform's own widgets use, so plain void methods fit better. I also considered only documenting the getters more loudly. That leaves the crash and the duplicated rules in place, so it does not solve anything.

setRightMaxLength needs a defined meaning for negative values, because callers may want to lift a limit that the XML set. I make a negative value clear the filters by installing an empty InputFilter array. A value of zero or more installs a single LengthFilter, which is exactly what applyAttributes does today. The side effect is that clearing also drops any other filter a caller added by hand through getTvRight(). I say so in the method comment rather than trying to pick LengthFilters out of the array, because the attribute path already replaces the whole array when it sets a limit. applyAttributes only calls the setter when the attribute is zero or more, so XML behaviour does not change: an absent attribute still leaves whatever filters the layout declared.

For the image I provide both a Drawable and a resource-id form. The resource form forwards to ImageView.setImageResource, which is already part of the platform API, so no new import is needed. I only provide both forms here and for the texts, where the resource form is how most Android code passes strings and images. setShowBottomDivider maps true to VISIBLE and false to GONE, exactly as the attribute branch does. isShowBottomDivider returns false when there is no divider view at all, which reads naturally: a row without a divider is not showing one.

Two short comments need updating because they would otherwise describe only half the story. The class header says rows are filled from CommonItem attributes. It should also say that the setters do the same job at runtime and are the only way to fill a row built in code. The note inside initView says views built in code skip the attribute step. It stays true, but it now points at the setters as the replacement.

Compatibility: no existing field, getter, hook or default changes. Subclasses that override applyAttributes and call super still get every attribute applied, just through the new methods. CommonItemWithLeftIcon overrides bindViews and applyAttributes and calls super in both, so it keeps working unchanged. One thing I still have to check is that neither subclass already declares a method with one of these names and an incompatible return type. CommonItemRightEdit probably exposes its edited value somehow, and a clash there would surface at compile time.

Worked examples with the default layout. Today, inflating from XML with item_left_text "Nickname", item_right_hint "not set" and item_show_bottom_divider false gives left text "Nickname", hint "not set" and a GONE divider. After the change the same XML gives the same three results, now produced by setLeftText, setRightHint and setShowBottomDivider(false). The existing XML test keeps passing as written. Second example: new BaseCommonItem(context) then setRightMaxLength(0) leaves tvRight with one LengthFilter of 0, so no text can be typed. A following setRightMaxLength(-1) empties the filter array and typing works again. Today the first step needs getTvRight().setFilters by hand, and the second step has no defined form at all.

A test should pin down several things. The code-built row must accept setLeftText and setRightText and report them back through the TextViews and getRightText. setShowBottomDivider(false) must give GONE and make isShowBottomDivider false. setRightMaxLength must truncate input at the limit and stop doing so after a negative value. A subclass or layout resource lacking iv_right must accept setRightImage without throwing. It is also worth asserting that XML colour 0 still leaves the left text colour untouched, so the "not set" rule stays in the attribute path and out of the setter.

@@ -4,6 +4,8 @@
  * item_layout attribute when given, otherwise getLayoutRes(). Subclasses change the layout, bind
  * more views in bindViews and read more attributes in applyAttributes. All three hooks run from
  * the constructor, before subclass constructor bodies and field initializers.
+ * The same properties can be changed later through the public setters, which are also the only
+ * way to fill a row built in code. Each setter does nothing when its view is absent from the layout.
  */
 package com.velronex.common.widget.item;
 
@@ -58,7 +60,7 @@
 			try {
 				// If an attribute fails, those applied before it stay in place, the error is
 				// printed and construction continues. Views built in code have no TypedArray and
-				// skip this step.
+				// skip this step; they are filled through the public setters instead.
 				if (ta != null) applyAttributes(context, ta);
 			} catch (Exception e){
 				e.printStackTrace();
@@ -78,32 +80,32 @@
 		if (ta == null) return;
 		if (tvLeft != null) {
 			String left = ta.getString(R.styleable.CommonItem_item_left_text);
-			if (!TextUtils.isEmpty(left)) tvLeft.setText(left);
+			if (!TextUtils.isEmpty(left)) setLeftText(left);
 			// Colour 0, which is fully transparent, counts as not set and is skipped.
 			int color = ta.getColor(R.styleable.CommonItem_item_left_text_color, 0);
-			if (color != 0) tvLeft.setTextColor(color);
+			if (color != 0) setLeftTextColor(color);
 		}
 		if (tvRight != null) {
 			String right = ta.getString(R.styleable.CommonItem_item_right_text);
-			if (!TextUtils.isEmpty(right)) tvRight.setText(right);
+			if (!TextUtils.isEmpty(right)) setRightText(right);
 			String hint = ta.getString(R.styleable.CommonItem_item_right_hint);
-			if (!TextUtils.isEmpty(hint)) tvRight.setHint(hint);
-			// -1 means no limit, while 0 installs a filter that allows no text.
+			if (!TextUtils.isEmpty(hint)) setRightHint(hint);
+			// -1 means no limit and leaves the filters alone, while 0 installs a filter that allows no text.
 			int maxLength = ta.getInt(R.styleable.CommonItem_android_maxLength, -1);
-			if (maxLength>=0) tvRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			if (maxLength>=0) setRightMaxLength(maxLength);
 			int inputType = ta.getInt(R.styleable.CommonItem_android_inputType, 0);
-			if (inputType != 0) tvRight.setInputType(inputType);
+			if (inputType != 0) setRightInputType(inputType);
 		}
 		if (ivRight != null) {
 			Drawable rightImg = ta.getDrawable(R.styleable.CommonItem_item_right_image);
 			if (rightImg != null){
-				ivRight.setImageDrawable(rightImg);
+				setRightImage(rightImg);
 			}
 		}
 		if (viewDivider != null) {
 			// The divider is shown unless the attribute is false.
 			boolean show = ta.getBoolean(R.styleable.CommonItem_item_show_bottom_divider, true);
-			viewDivider.setVisibility(show ? VISIBLE : GONE);
+			setShowBottomDivider(show);
 		}
 	}
 
@@ -111,8 +113,61 @@
 		return R.layout.item_common_item;
 	}
 
+	public void setLeftText(CharSequence text) {
+		if (tvLeft != null) tvLeft.setText(text);
+	}
+
+	public void setLeftText(int resId) {
+		if (tvLeft != null) tvLeft.setText(resId);
+	}
+
+	public void setLeftTextColor(int color) {
+		if (tvLeft != null) tvLeft.setTextColor(color);
+	}
+
+	public void setRightText(CharSequence text) {
+		if (tvRight != null) tvRight.setText(text);
+	}
+
+	public void setRightText(int resId) {
+		if (tvRight != null) tvRight.setText(resId);
+	}
+
+	public CharSequence getRightText() {
+		return tvRight != null ? tvRight.getText() : null;
+	}
+
+	public void setRightHint(CharSequence hint) {
+		if (tvRight != null) tvRight.setHint(hint);
+	}
+
+	/**
+	 * Limits the right text to maxLength characters; 0 allows no text. A negative value removes
+	 * the limit by clearing all filters on the right text, including any added by hand.
+	 */
+	public void setRightMaxLength(int maxLength) {
+		if (tvRight == null) return;
+		if (maxLength >= 0) {
+			tvRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			tvRight.setFilters(new InputFilter[0]);
+		}
+	}
+
+	public void setRightInputType(int inputType) {
+		if (tvRight != null) tvRight.setInputType(inputType);
+	}
+
 	public ImageView getIvRight() {
 		return ivRight;
+	}
+
+	public void setRightImage(Drawable drawable) {
+		if (ivRight != null) ivRight.setImageDrawable(drawable);
+	}
+
+	public void setRightImage(int resId) {
+		if (ivRight != null) ivRight.setImageResource(resId);
 	}
 
 	public TextView getTvLeft() {
@@ -126,4 +181,15 @@
 	public View getViewDivider() {
 		return viewDivider;
 	}
+
+	/**
+	 * Shows the bottom divider, or hides it with GONE, as the item_show_bottom_divider attribute does.
+	 */
+	public void setShowBottomDivider(boolean show) {
+		if (viewDivider != null) viewDivider.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public boolean isShowBottomDivider() {
+		return viewDivider != null && viewDivider.getVisibility() == VISIBLE;
+	}
 }
